The runtime info class spells out its three version parts, major, minor and release, one after another in each of four places: writing to the store, restoring from it, hashing and comparing. The repeated blocks differ only in the part they name, so a further part, or a slip while copying, can easily leave one of the four behind and lose or ignore a value without any error. Please remove this repetition so that the set of parts is stated once for all four. Stored entries, restored objects, hash values and equality results must stay exactly as they are.

Four pieces of this class do the same thing three times. The store method asks each version part whether it is present and writes it under its address. Restoring reads each address, converts the result with PbIntUnsigned.fromInt and sets the part on the builder if a value came back. The hash folds in versionMajor, versionMinor and versionRelease, and the comparison checks the same three in turn. Only the part name changes from one block to the next.

Nothing is wrong with the results today. The weakness is that the list of parts exists four times, and nothing ties the four lists together. If a part is added and the comparison is forgotten, two objects that differ only there count as equal unless both hashes are already cached and differ. If the store method is forgotten, the part vanishes on a round trip. The compiler accepts both, so I want the list to have one home.

That home is already half there. The private enum Values has one constant per part, and each constant carries the store address. What it lacks is the link from a constant to the matching property. At the moment that link is made by hand wherever an address is used: VERSION_MINOR is paired with versionMinor once while writing and once more while restoring, and a copying slip could cross the two.

So I give every constant two small operations: read, which returns the part of a finished object, and write, which sets the part on a builder. Both are abstract in the enum, so a new constant does not compile until it says which property it belongs to. With that in place, the four pieces become loops over Values.values(), and the pairing of address and property is made once, in the constant.

The other shape I consider is replacing the three separate properties with a map keyed by Values. It would shorten the class further, but it gives up plain final fields for a container that has to be copied whenever a builder becomes an object and the other way round. That is a deeper change than the repetition calls for. Keeping the properties and teaching the constants how to reach them leaves the getters and setters alone.

A smaller option is a pair of helper methods, one that writes a part if present and one that reads it. That would tidy the store side only. The hash and the comparison would keep their own lists, and each caller of the helpers would still pass an address and a property side by side, which is exactly the pairing that can go wrong. I prefer to settle all four uses together.

Order needs attention. The present hash starts from 1 and mixes major, then minor, then release, each time multiplying by 31 first. A loop over Values.values() follows declaration order, and the constants are declared in that same order, so the arithmetic is identical. The declaration order now carries meaning it did not carry before, though, so I say so in the enum's description and beside the hash loop.

Take the parts 1, 2, 3 and suppose, for the sake of the sum, that each optional hashes to its own number. The present lines give 32, then 994, then 30817. The loop computes the same three steps and also ends at 30817. For 1, 3, 2 both versions end at 30847, so swapping minor and release still changes the hash as the existing comment promises.

For the store side, take an object with versionMajor 2, no versionMinor and versionRelease 5. The present lines write versionMajor = 2, skip the minor block because isPresent is false, and write versionRelease = 5. The loop makes three passes: the first writes 2, the second finds an empty optional and writes nothing, the third writes 5. The entries, their addresses and the order of the setValueInt calls are the same.

Reading that store back behaves alike too. Today fromInt yields a value for major and release, which go to the single-value setters, while the minor part is left as the fresh builder has it. I keep the presence check inside the loop instead of handing the optional straight to the setter. Passing it on would be a line shorter, and would probably come out equal, but then the claim of unchanged behaviour would lean on how an empty result from fromInt compares with the builder's own empty value.

The address strings stay as they are: versionMajor, versionMinor and versionRelease. They are what earlier stores are read by, so they must not move or be derived from the constant names. The addresses still come from getAddress, and intValue on the way out and fromInt on the way in remain the conversion.

Callers see no difference. I know that a class gathering the runtime info of five components restores each of them through the static restore method and mixes their hash codes into its own, so both the signature and the hash values matter there. Neither changes. The new read and write operations live in a private enum and add nothing to what other classes can use.

There are two modest costs. Values.values() hands out a fresh array on each call, so storing, restoring, comparing and the first hash calculation each allocate one small array. With three entries I do not consider that worth a cached copy. The constants also grow bodies, which makes the enum longer than before, but that length is where the knowledge belongs, and the four pieces that use it become short enough to take in at a glance.

A test should pin down that nothing moves. It should store and restore objects with every combination of present and absent parts and expect an equal object with the same entries. It should change one part at a time and expect inequality, which catches a constant wired to the wrong property on reading. Three distinct values such as 1, 2 and 3 should come back from the matching getters, because equal numbers would hide a crossed write.

@@ -104,16 +104,13 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // Speichere Attribute bei Bedarf
-        if (versionMajor.isPresent())
-            storeBuilder.setValueInt(Values.VERSION_MAJOR.getAddress(), versionMajor.get().intValue());
-
-        // Values go out through intValue(), and restore reads them back through
-        // PbIntUnsigned.fromInt.
-        if (versionMinor.isPresent())
-            storeBuilder.setValueInt(Values.VERSION_MINOR.getAddress(), versionMinor.get().intValue());
-
-        if (versionRelease.isPresent())
-            storeBuilder.setValueInt(Values.VERSION_RELEASE.getAddress(), versionRelease.get().intValue());
+        for (Values part : Values.values()) {
+            PbOptional<PbIntUnsigned> value = part.read(this);
+            // Values go out through intValue(), and restore reads them back through
+            // PbIntUnsigned.fromInt.
+            if (value.isPresent())
+                storeBuilder.setValueInt(part.getAddress(), value.get().intValue());
+        }
 
         return storeBuilder.build();
     }
@@ -148,12 +145,12 @@
             result = 1;
 
             // Einbeziehen der Attribute bei Bedarf.
-            result = prime * result + versionMajor.hashCode();
-            // The fields are mixed in the order major, minor, release with factor 31. Swapping
-            // minor and release therefore changes the hash, for example (1, 2, 3) hashes
-            // differently from (1, 3, 2).
-            result = prime * result + versionMinor.hashCode();
-            result = prime * result + versionRelease.hashCode();
+            // The parts are mixed in the declaration order of Values, that is major, minor,
+            // release, with factor 31. Swapping minor and release therefore changes the hash, for
+            // example (1, 2, 3) hashes differently from (1, 3, 2).
+            for (Values part : Values.values()) {
+                result = prime * result + part.read(this).hashCode();
+            }
 
             // The write is not synchronized. Threads that race here store the same value because
             // all inputs are final.
@@ -186,15 +183,12 @@
         }
 
         // Beachte Attribute bei Bedarf.
-        if (!versionMajor.equals(other.versionMajor)) {
-            return false;
-        }
-        // Part order matters: a version of 1.2.3 and one of 1.3.2 are different.
-        if (!versionMinor.equals(other.versionMinor)) {
-            return false;
-        }
-        if (!versionRelease.equals(other.versionRelease)) {
-            return false;
+        // Each part is compared with its counterpart: a version of 1.2.3 and one of 1.3.2 are
+        // different.
+        for (Values part : Values.values()) {
+            if (!part.read(this).equals(part.read(other))) {
+                return false;
+            }
         }
 
         return true;
@@ -252,22 +246,14 @@
             Builder builder = Builder.newInstance();
 
             // Stelle Vorgabewerte wieder her oder ignoriere sie
-            PbOptional<PbIntUnsigned> versionMajor = PbIntUnsigned
-                    .fromInt(store.getValueInt(Values.VERSION_MAJOR.getAddress()));
-            // The unwrapped value goes to the single-value setter, which wraps it again in
-            // PbOptional.of.
-            if (versionMajor.isPresent())
-                builder.setVersionMajor(versionMajor.get());
-
-            PbOptional<PbIntUnsigned> versionMinor = PbIntUnsigned
-                    .fromInt(store.getValueInt(Values.VERSION_MINOR.getAddress()));
-            if (versionMinor.isPresent())
-                builder.setVersionMinor(versionMinor.get());
-
-            PbOptional<PbIntUnsigned> versionRelease = PbIntUnsigned
-                    .fromInt(store.getValueInt(Values.VERSION_RELEASE.getAddress()));
-            if (versionRelease.isPresent())
-                builder.setVersionRelease(versionRelease.get());
+            for (Values part : Values.values()) {
+                PbOptional<PbIntUnsigned> value = PbIntUnsigned
+                        .fromInt(store.getValueInt(part.getAddress()));
+                // The unwrapped value goes to the single-value setter, which wraps it again in
+                // PbOptional.of.
+                if (value.isPresent())
+                    part.write(builder, value.get());
+            }
 
             return builder;
         }
@@ -475,18 +461,53 @@
     }
 
     /**
-     * Feldadressen.
+     * Feldadressen und Zugriff auf die zugehörigen Eigenschaften.
+     * 
+     * <p>
+     * <b>Wichtig:</b> Die Reihenfolge der Konstanten bestimmt die Reihenfolge beim Speichern und
+     * geht in den Hashwert ein.
+     * </p>
      */
     private enum Values implements PbStoreField {
 
         /**
          * Versionsnummer
          */
-        VERSION_MAJOR("versionMajor"),
-
-        VERSION_MINOR("versionMinor"),
-
-        VERSION_RELEASE("versionRelease");
+        VERSION_MAJOR("versionMajor") {
+            @Override
+            PbOptional<PbIntUnsigned> read(AnfeIpcxPbRuntimeInfo info) {
+                return info.versionMajor;
+            }
+
+            @Override
+            void write(AnfeIpcxPbRuntimeInfo.Builder builder, PbIntUnsigned value) {
+                builder.setVersionMajor(value);
+            }
+        },
+
+        VERSION_MINOR("versionMinor") {
+            @Override
+            PbOptional<PbIntUnsigned> read(AnfeIpcxPbRuntimeInfo info) {
+                return info.versionMinor;
+            }
+
+            @Override
+            void write(AnfeIpcxPbRuntimeInfo.Builder builder, PbIntUnsigned value) {
+                builder.setVersionMinor(value);
+            }
+        },
+
+        VERSION_RELEASE("versionRelease") {
+            @Override
+            PbOptional<PbIntUnsigned> read(AnfeIpcxPbRuntimeInfo info) {
+                return info.versionRelease;
+            }
+
+            @Override
+            void write(AnfeIpcxPbRuntimeInfo.Builder builder, PbIntUnsigned value) {
+                builder.setVersionRelease(value);
+            }
+        };
 
         /**
          * This enum is private, so these addresses are used only by store() and restore() in this
@@ -504,5 +525,21 @@
             return address;
         }
 
+        /**
+         * Liest die zu diesem Feld gehörende Eigenschaft.
+         * 
+         * @param info das Objekt, dessen Eigenschaft gelesen wird
+         * @return der Wert der Eigenschaft
+         */
+        abstract PbOptional<PbIntUnsigned> read(AnfeIpcxPbRuntimeInfo info);
+
+        /**
+         * Setzt die zu diesem Feld gehörende Eigenschaft.
+         * 
+         * @param builder der Baumeister, dessen Eigenschaft gesetzt wird
+         * @param value der neue Wert der Eigenschaft
+         */
+        abstract void write(AnfeIpcxPbRuntimeInfo.Builder builder, PbIntUnsigned value);
+
     }
 }
